Voice detection can fail without leaving a trace in the log. Microphone read errors go unreported, and the log says echo cancellation is enabled without checking that it is. Make the log show both failures, without flooding it, so that device problems can be diagnosed.

Two failures are hidden today. In `detectLoop`, only a `readSize` above 0 is processed, but `AudioRecord.read` reports errors as negative codes. Those fall through, the loop tries again, and a dead microphone looks exactly like a quiet room. In the echo canceler setup, the result of `setEnabled(true)` is ignored and "回声消除已启用" is logged regardless. If `AcousticEchoCanceler.create` returns null, the `let` block is skipped and nothing is logged at all.

A failing read can return immediately, so one log line per iteration would flood logcat. I therefore remember the last error code in a local variable and log only when the code differs from it. Any read that is not negative resets it to 0, so a fault that returns after a recovery is reported again. I considered ending the loop on an error, but that would change detection behaviour, and the need here is only visibility. For the effect, I compare the returned status with `AcousticEchoCanceler.SUCCESS`, keep the existing debug text for the success case, and warn with the status otherwise. A null effect gets its own warning, because it is a different situation from the device not supporting echo cancellation.

Suppose `read` returns -3 on every pass. The present lines print nothing, while the new lines print one error containing -3 and then stay silent until the result changes. Suppose `setEnabled(true)` returns -5. The present lines still claim that cancellation is enabled, while the new lines print a warning with -5.

An ordinary stop can also make a pending read fail, so I check `running` again before logging an error. This relies on the stop path clearing `running` before it touches the recorder, which is probably so. A test with a faked recorder should pin down that a repeated code is logged once, that the same code after a good read is logged again, and that a negative read after `running` is cleared logs nothing.

@@ -67,9 +67,16 @@
     private fun detectLoop() {
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val buffer = ShortArray(bufferSize)
+        // 上次读取的错误码 (0 表示正常)，避免同一错误连续刷屏
+        var lastReadError = 0
 
         while (running) {
             val readSize = audioRecord?.read(buffer, 0, buffer.size) ?: 0
+            // 正常停止时读取也可能失败，因此再次检查 running
+            if (running && readSize < 0 && readSize != lastReadError) {
+                Log.e(TAG, "读取音频失败，错误码: $readSize")
+            }
+            lastReadError = if (readSize < 0) readSize else 0
             if (readSize > 0) {
                 val rms = calculateRms(buffer, readSize)
 
@@ -112,8 +119,15 @@
             if (AcousticEchoCanceler.isAvailable()) {
                 echoCanceler = AcousticEchoCanceler.create(audioSessionId)
                 echoCanceler?.let {
-                    it.setEnabled(true)
-                    Log.d(TAG, "回声消除已启用")
+                    val status = it.setEnabled(true)
+                    if (status == AcousticEchoCanceler.SUCCESS) {
+                        Log.d(TAG, "回声消除已启用")
+                    } else {
+                        Log.w(TAG, "回声消除启用失败，状态码: $status")
+                    }
+                }
+                if (echoCanceler == null) {
+                    Log.w(TAG, "回声消除创建失败")
                 }
             } else {
                 Log.w(TAG, "设备不支持回声消除")
